On the job log edit screen, a submit can overwrite an existing log with text that was never that log's. The submit targets the last requested log even while its content is still loading or after the load failed, and a late answer from an earlier load can still fill the form. An existing log should only be submittable once its own content is on screen. Until then the user should get a message saying whether it is loading or failed to load, and no request should go out. Answers to superseded loads should be ignored. Submitting a new log must work as before.

The presenter keeps one field, guid, that decides which log a submit writes to. getJobLogDetail assigns it before the request goes out, and submitJobLog passes it to the model together with whatever title, content and time the form holds. Nothing connects the two: the presenter knows which log was asked for, but not whether the form holds that log. The present comment even spells it out, saying the guid is kept if the load fails and a later submit still targets it.

That gap matters because a submit carrying a guid is an update. Say a load for "A" has been shown and a load for "B" starts. guid is "B" at once, while the form still holds A's text until the answer comes. A submit in that window passes checkData, since the fields are filled, and sends A's title and content under "B". With the new lines the same submit finds the state at LOADING, shows 日志加载中，请稍后再提交 and returns before the wait dialog or the request.

A failed load is the quieter version. With guid "B" and an answer whose ret is 5, the present code shows error layout 3 and leaves guid at "B". If the submit action is still reachable, anything the user types replaces a log they never saw. Under the new lines the layout is still type 3, but the state becomes FAILED, and a submit shows 日志加载失败，请重新加载后再提交 and stops there. Whether the error layout covers the submit action depends on the screen, and I don't want data safety to rest on that.

Clearing guid on failure looks like the smaller fix, but it is wrong. A null guid is how a new log is submitted, so a failed load followed by a submit would probably create a second log instead of updating the first. Assigning guid only on success has the same flaw while the request is running. So guid stays where it is, set before the request, and a separate state records how far that load has come. The submit consults both.

A state alone does not cover overlapping loads. If "A" and "B" are requested in turn and A's answer arrives last, the present lambda calls showData with A's log while guid is "B". A plain loaded marker would then be set by the wrong answer and let the bad submit through. Each load therefore takes a number from a counter, and its callbacks compare that number with the current one. An outdated answer returns before it touches the form, the empty layout or the state.

I considered comparing guids rather than numbers, which needs no counter. It breaks down when the same log is requested twice, for instance on a retry: a late error from the first attempt would put the error layout over content the second attempt has already shown. The number separates those two attempts. Cancelling the earlier subscription is another option, but mRxManager probably holds the submit's subscription as well, so clearing it could take down more than the old load.

The error callback needs the same comparison. An older load that throws after a newer one has succeeded must not mark the state FAILED or call showErrorLayout. It still prints its stack trace, because the failure is real even if the screen no longer cares. The two failing branches and the error callback now share a small helper that sets the state and shows the layout, so no path can report an error and leave the state at LOADING. The layout types stay 3 for a nonzero ret and 1 for a null bean or a thrown error.

The state becomes SHOWN only after showData returns. If the view throws while filling in the form, the state is still LOADING at that point, and the exception most likely reaches the error callback, which turns it into FAILED. Setting it before showData would briefly claim content that may not be there. A repeated load of the same log goes back to LOADING too, which is right, because its answer will refill the form.

For a new log no load has run, guid is null, and the new check lets the submit through untouched. I use StringUtils.isEmpty there, as checkData already does, so an empty guid also counts as naming no log and is not blocked. The activity hands the presenter a fragment as the view and itself as the empty view, and neither the constructor nor any public signature has to change for this.

The new check runs before checkData. While an existing log is loading, the form may well be blank, and asking for a title would push the user into typing over content that is about to arrive. So in the loading and failed cases the load message takes the place of a missing-field message, which is the one visible change in order. Once the log is shown, or for a new log, checkData decides as it does today, title first. The comments on guid, on the early assignment and on the submit guard, plus the class summary, need to say this as well.

Tests should pin the pairing of guid and content. With a controllable model, a submit during a load and one after a failed load must each show their own message and never reach the model's submitJobLog. A submit after a successful load must send that guid. For overlapping loads, answering B and then A must leave only B's data passed to showData, and A's late error must not reach showErrorLayout. A submit with no load at all must still send a null guid.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the job log edit screen. getJobLogDetail records the guid, fetches the log, and
- * either hands it to the view or reports a state to the empty view. submitJobLog validates the
- * fields and sends them with that guid. Both calls take the sender id and token from the logged-in
- * user and register their subscriptions with mRxManager. Because only a detail load sets guid, a
- * submit without one sends a null guid.
+ * either hands it to the view or reports a state to the empty view; once a newer load starts, the
+ * answer to an older one is ignored. submitJobLog validates the fields and sends them with that
+ * guid, but refuses while the log it names is not on screen. Both calls take the sender id and
+ * token from the logged-in user and register their subscriptions with mRxManager. Because only a
+ * detail load sets guid, a submit without one sends a null guid.
  */
 package com.pelranix.ui.JobNote.edit;
 
@@ -18,9 +19,21 @@
     private final JobNoteEditContract.View mView;
     private final JobNoteEditContract.EmptyView mEmptyView;
     /**
-     * Set when an existing log is loaded, so submitJobLog updates it; null for a new log.
+     * Set when a load of an existing log starts, so submitJobLog updates it; null for a new log.
      */
     private String guid;
+    /**
+     * Number of the latest detail load. An answer that belongs to an older number is ignored.
+     */
+    private int detailLoad;
+    /**
+     * How far the latest detail load has come; null while no load has started.
+     */
+    private DetailState detailState;
+
+    private enum DetailState {
+        LOADING, SHOWN, FAILED
+    }
 
     public JobNoteEditPresenter(JobNoteEditContract.View view, JobNoteEditContract.EmptyView emptyView) {
         this.mModel = new JobNoteEditModel();
@@ -36,36 +49,46 @@
 
     @Override
     public void getJobLogDetail(String guid) {
-        // The guid is stored before the request, so it is kept even if the load fails, and a later
-        // submit still targets it.
+        // The guid is stored before the request, so it is kept even if the load fails. A submit is
+        // refused until the log it names has been shown.
         this.guid = guid;
+        final int load = ++detailLoad;
+        detailState = DetailState.LOADING;
         mRxManager.add(mModel.getJobLogDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().
                 getLoginUser().getToken())
                 .subscribe(bean -> {
+                    // A newer load has taken over the guid and the form, so this answer is stale.
+                    if (load != detailLoad) {
+                        return;
+                    }
                     // Outcomes map to empty-layout states: ret 0 shows the data and hides the
                     // layout, any other ret gives type 3, and a null bean or a thrown error gives
                     // type 1.
                     if (bean != null) {
                         if (bean.getRet() == 0) {
                             mView.showData(bean.getResult());
+                            detailState = DetailState.SHOWN;
                             mEmptyView.hideEmptyLayout();
                         } else {
-                            mEmptyView.showErrorLayout(3);
+                            showDetailError(3);
                         }
                     } else {
-                        mEmptyView.showErrorLayout(1);
+                        showDetailError(1);
                     }
                 }, e -> {
-                    mEmptyView.showErrorLayout(1);
+                    if (load == detailLoad) {
+                        showDetailError(1);
+                    }
                     e.printStackTrace();
                 }));
     }
 
     @Override
     public void submitJobLog(String title, String content, String time, String extId, String type) {
-        // When validation fails, checkData has already shown the reason, and neither a request nor
-        // a dialog starts.
-        if (checkData(title, content, time)) {
+        // When a check fails, it has already shown the reason, and neither a request nor a dialog
+        // starts. The detail check goes first: asking for a title makes no sense while the log is
+        // still on its way.
+        if (checkDetail() && checkData(title, content, time)) {
             mView.showWaitDialog(R.string.progress_submit);
             mRxManager.add(mModel.submitJobLog(guid, title, content, time, extId, type, String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                     AppContext.getInstance().
@@ -89,6 +112,26 @@
         }
     }
 
+    private void showDetailError(int type) {
+        detailState = DetailState.FAILED;
+        mEmptyView.showErrorLayout(type);
+    }
+
+    private boolean checkDetail() {
+        // Without a guid a new log is being written, and there is nothing to wait for.
+        if (StringUtils.isEmpty(guid) || detailState == DetailState.SHOWN) {
+            return true;
+        }
+        // The form does not hold the log that guid names, so sending it would overwrite that log
+        // with other text.
+        if (detailState == DetailState.LOADING) {
+            mView.showMessage("日志加载中，请稍后再提交");
+        } else {
+            mView.showMessage("日志加载失败，请重新加载后再提交");
+        }
+        return false;
+    }
+
     private boolean checkData(String title, String content, String time) {
         // Fields are checked in the order title, content, time, and only the first empty one is
         // reported.
